When materials are short, the synthesis dialog gives the player too little to go on. Each material row shows only a held/required pair such as "Cần2/5", so the player has to work out which rows are short and by how much. Pressing confirm without enough materials opens a generic "Chất liệu thiếu hụt" alert that gives no detail. Rows that fall short should say how many units are missing. The alert should say how many material kinds are short and the total number of units missing. The constructor signature and the confirm behaviour must stay the same.

The dialog gets three parallel arrays: `materialIds`, `required` and `current`. Today `current` and `required` are used only once, inside the constructor loop, to build each `ArticleSlot` label as "Cần" followed by current, a slash and required. After that the counts are gone. The only thing left about material sufficiency is the `hasMaterials` boolean. `handleEvent` checks it for action 101 and either sends the packet or opens an `AlertDialog` with the fixed text "Chất liệu thiếu hụt". The alert cannot say what is missing because the dialog has nothing to say it with.

Both gaps come from one cause: the counts are not kept and not compared. I want to keep a copy of the counts for as many entries as there are material ids, and add a small helper that gives the shortfall for one row. A row's shortfall is required minus current, or zero when current already covers it. The row labels and the alert can then both use that helper, so they never disagree.

I copy the arrays with `System.arraycopy` into new fields instead of keeping the caller's references. The header comment already says `required` and `current` need at least `materialIds.length` entries. Copying exactly that many keeps the contract and means a caller reusing its arrays cannot change what the alert later reports. The slots are marked not refreshable, so the labels stay tied to the constructor values anyway. A stored copy keeps the alert consistent with what the rows display.

For the rows, I keep the existing label text exactly and append " (thiếu N)" only when N is greater than zero. Rows that are satisfied look as they do now. Suppose required is {5, 3, 1} and current is {2, 3, 0}. Today the labels read "Cần2/5", "Cần3/3" and "Cần0/1". Afterwards they read "Cần2/5 (thiếu 3)", "Cần3/3" and "Cần0/1 (thiếu 1)". A row where the player holds more than required, say current 7 against required 5, has a shortfall of zero and keeps its plain "Cần7/5" label.

For the alert, I keep "Chất liệu thiếu hụt" as the leading text. When at least one row is short, I append the number of short kinds and the total missing units. With the example above that gives "Chất liệu thiếu hụt (2 loại, thiếu 4)": two rows are short, by 3 and by 1.

There is one edge case I must not break. `hasMaterials` stays the authority on whether to send. The server probably sets it from more than these counts, for example the fee shown on the cost line. So `hasMaterials` can be false while every row is satisfied by the counts. In that case the computed kind count is zero, and the message is exactly the old "Chất liệu thiếu hụt" with nothing appended. I do not invent a reason the dialog cannot see.

The reverse case also stays untouched. If `hasMaterials` is true but the counts show a shortfall, the dialog still sends the packet as today. I do not want to second-guess the flag, because that would change when `PacketBuilder.buildLongKeyPacket` is sent. The comment above that branch, which says the dialog does not recount materials before sending, stays true. I extend it to say the alert detail comes from the constructor counts.

I considered tinting or flagging the short `ArticleSlot` rows some other way, for example with a different colour. But nothing in the file sets slot styling beyond `setLabel`, `showDetail`, `setY`, `setWidth` and `refreshable`. Text appended to the label uses only what the file already uses. I also considered listing each short material by id in the alert. Raw ids mean nothing to a player and would make the alert text long, so counts are the better fit.

Beyond the new fields, the copying in the constructor, the label building, the helpers and the alert call, I update the class header comment. It should mention that short rows show their deficit and that the alert summarises it. The constructor signature does not change. `PlayingModule` constructs the dialog with the same arguments and looks it up by title, and both keep working. No packet, action id or key binding changes.

A test should check the labels and the alert for the example arrays above. It should check that an over-supplied row gets no suffix. It should check that `hasMaterials` false with no computed shortfall produces the unchanged alert text. And it should check that `hasMaterials` true still sends the packet even when a row is short. Another useful case is arrays longer than `materialIds`: the extra entries are ignored, because only `materialIds.length` entries are copied and compared.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound window for one device. The window holds a paged info panel for the text, a
  * header bar, one ArticleSlot row per material showing current/required counts, a cost line and a
- * centred confirm button. Buttons and bound keys carry action ids that handleEvent dispatches: 101
- * either sends a packet keyed by the device id through the GameHost or opens an alert; 100 scrolls
+ * centred confirm button. Rows whose current count falls below the required count also show how
+ * many units are missing. Buttons and bound keys carry action ids that handleEvent dispatches: 101
+ * either sends a packet keyed by the device id through the GameHost or opens an alert that
+ * summarises how many material kinds are short and by how many units in total; 100 scrolls
  * the info panel, 55 goes back and 53 closes. The three material arrays are read by the same
  * index, so required and current need at least materialIds.length entries.
  */
@@ -13,12 +15,19 @@
     private long deviceId;
     private InfoPanel infoPanel;
     private boolean hasMaterials = false;
+    // Copies of the counts passed to the constructor, one entry per material id.
+    private int[] requiredCounts;
+    private int[] currentCounts;
 
     public MaterialDialog(long deviceId, String text, long[] materialIds, int[] required, int[] current, int cost, boolean hasMaterials, GameHost handler) {
         super("Thi\u1ebft b\u1ecb t\u1ed5ng h\u1ee3p");
         this.deviceId = deviceId;
         this.handler = handler;
         this.hasMaterials = hasMaterials;
+        this.requiredCounts = new int[materialIds.length];
+        this.currentCounts = new int[materialIds.length];
+        System.arraycopy(required, 0, this.requiredCounts, 0, materialIds.length);
+        System.arraycopy(current, 0, this.currentCounts, 0, materialIds.length);
         this.title = "Thi\u1ebft b\u1ecb t\u1ed5ng h\u1ee3p";
         this.name = "CompoundWindow:hczb";
 
@@ -42,8 +51,14 @@
 
         for (int i = 0; i < materialIds.length; i++) {
             ArticleSlot slot = new ArticleSlot(materialIds[i], -1, this, i, handler);
-            // The label ends with current then required, for example "2/5" when 2 of 5 are held.
-            slot.setLabel(new StringBuffer().append("C\u1ea7n").append(current[i]).append("/").append(required[i]).toString());
+            // The label shows current then required, for example "2/5" when 2 of 5 are held, and
+            // appends the missing amount when the row falls short, for example "2/5 (thiếu 3)".
+            StringBuffer label = new StringBuffer().append("C\u1ea7n").append(current[i]).append("/").append(required[i]);
+            int missing = this.shortfall(i);
+            if (missing > 0) {
+                label.append(" (thi\u1ebfu ").append(missing).append(")");
+            }
+            slot.setLabel(label.toString());
             slot.showDetail = true;
             slot.setY(slotY);
             slot.setWidth(this.getWidth());
@@ -78,6 +93,41 @@
         this.reset();
     }
 
+    // Units still missing for the material at index, zero when the held count covers it.
+    private int shortfall(int index) {
+        int missing = this.requiredCounts[index] - this.currentCounts[index];
+        return missing > 0 ? missing : 0;
+    }
+
+    private int countShortMaterials() {
+        int kinds = 0;
+        for (int i = 0; i < this.requiredCounts.length; i++) {
+            if (this.shortfall(i) > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    private int totalShortfall() {
+        int total = 0;
+        for (int i = 0; i < this.requiredCounts.length; i++) {
+            total += this.shortfall(i);
+        }
+        return total;
+    }
+
+    // Falls back to the plain shortage text when the counts show nothing missing, since
+    // hasMaterials may be false for reasons the counts do not cover.
+    private String buildShortageMessage() {
+        StringBuffer message = new StringBuffer().append("Ch\u1ea5t li\u1ec7u thi\u1ebfu h\u1ee5t");
+        int kinds = this.countShortMaterials();
+        if (kinds > 0) {
+            message.append(" (").append(kinds).append(" lo\u1ea1i, thi\u1ebfu ").append(this.totalShortfall()).append(")");
+        }
+        return message.toString();
+    }
+
     public final void handleEvent(Component source) {
         if (source instanceof ButtonWidget) {
             int actionId = ((ButtonWidget) source).getActionId();
@@ -93,11 +143,11 @@
                     break;
                 case 101:
                     // hasMaterials is fixed at construction; the dialog does not recount materials
-                    // before sending.
+                    // before sending. The alert detail comes from the constructor counts.
                     if (this.hasMaterials) {
                         this.handler.setTransition(PacketBuilder.buildLongKeyPacket(this.deviceId), false);
                     } else {
-                        this.openDialog(new AlertDialog("Ch\u1ea5t li\u1ec7u thi\u1ebfu h\u1ee5t", true));
+                        this.openDialog(new AlertDialog(this.buildShortageMessage(), true));
                     }
             }
         }
